The API server pool trusts whatever strings it is given. A blank metadata value or a blank URL passed to addServer becomes a pool entry. A trailing slash produces doubled slashes in every endpoint URL, and a method path without a leading slash is glued straight onto the server. The random server pick can also come out negative, and a short entry makes the log upload URL throw.

Server URLs and the list path should be tidied on the way in, and unusable entries skipped. Picking a server and building the log URL should never crash.

The class keeps a static list of base URLs and builds endpoint URLs by plain string concatenation: server plus a fixed path such as "/v2/activate/", or server plus apiMethod for the server list. Nothing checks the strings that go in. addServer stores anything that is not already in the list. That includes an empty string, a string with surrounding spaces, or a URL that ends in a slash. addVipServer only filters out null. init stores whatever "vpn_sdk_method" holds as apiMethod.

These values come from app manifest metadata and, through addServer and addVipServer, from the helper that feeds in server URLs at runtime. Both are easy places for small mistakes. A base such as "https://host/abc/" with a trailing slash gives "https://host/abc//v2/activate/" for ACTIVATE. For SERVER_LOGS it gives something worse. The code drops the last four characters, here "abc/", and then appends "/upload/v2/turbo/an/rate", so the result is "https://host//upload/v2/turbo/an/rate". The same base without the slash gives "https://host/upload/v2/turbo/an/rate", which is clearly what the four-character cut is meant to produce. The SERVER_LOGS rule only works if the base has no trailing slash, so a trailing slash has to be removed before the base is stored.

A blank entry is worse. An empty server makes ACTIVATE come out as the bare path "/v2/activate/". For SERVER_LOGS it calls substring(0, -4), which throws StringIndexOutOfBoundsException, as the comment above that case already warns. addServer also checks for duplicates with contains on the raw string. So "https://host/abc" and "https://host/abc/" count as two pool entries even though they name the same server. That skews the random pick and makes nextServer retry the same host.

There is a separate edge case in pickServer. It draws Math.abs(random.nextInt()) % servers.size(). Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE, so on that one draw the remainder is not positive. With three servers, -2147483648 % 3 is -2, and servers.get(-2) throws an index exception from getUrl. With two or four servers the remainder is 0, so the bug only shows for some pool sizes, which makes it easy to miss. Random.nextInt(bound) returns a value from 0 up to bound minus one and has no such hole. So I draw with servers.size() as the bound and keep the same time-seeded Random. The pool-empty check just above still returns the default before the draw, so the bound is never zero.

For the server strings I want one private normalizing step that both addServer and addVipServer use. It trims whitespace, strips any number of trailing slashes, and returns null when nothing is left. The callers then skip null. This fixes the double slashes, makes the duplicate check compare like with like, and keeps blank entries out of both lists. I considered rejecting anything without an http or https scheme. Callers may pass URLs in forms I cannot confirm, though, and rejecting them would change what works today. Trimming and dropping slashes only changes strings that were already malformed for concatenation.

For the list path I normalize in init. A null or blank value falls back to the default path. A value without a leading slash gets one, so "v2/query/servers_list_turbo/" no longer turns into "https://host/abcv2/query/servers_list_turbo/". The trailing slash of the method is kept, because the default path itself ends in one and the server may depend on it. The default now appears in two places, the metadata fallback and the blank fallback, so I move it into a private constant instead of repeating the literal. The apiMethod field keeps its empty initial value, so the comment about SERVER_LIST before init stays true.

I also want SERVER_LOGS to stop throwing even for an entry that survives normalization but is very short, such as "abc". The cut stays at four characters whenever the server is longer than four. If the server is four characters or fewer, the cut would leave nothing, or a negative end index, so the server is kept whole and the path is appended to it. A four-character server used to give just the bare path, which is no usable URL. I rewrite the comment on that case so it no longer claims that substring throws.

The comment in init said the pool can hold fewer than four entries because of defaults and duplicates. It now also needs to say that blank metadata values are skipped. The example in pickServer is rewritten around the bounded draw, and the comment in addServer mentions the normalization. Callers are unaffected in signature. Every getUrl call with a well-formed pool returns exactly the same string as before. addServer and addVipServer silently ignore blank input instead of storing it, and they store a trimmed, slash-stripped form of anything else.

One limit is worth stating. The normalizer removes every trailing slash, so a pathological value like "https://" turns into "https:". That is not a usable server either way, and I do not try to validate URL syntax beyond this. Normalization also happens only on the way in. The fixed default returned by pickServer for an empty pool is already clean, so nothing else needs to change there. nextServer is untouched: addServer still resets currentIndex to -1 whenever the list changes, and the list never shrinks.

Tests should pin down several things. addServer("https://host/abc/") followed by addServer("https://host/abc") leaves one entry. getUrl(ACTIVATE) then ends in "/abc/v2/activate/" with no double slash, and SERVER_LOGS yields "https://host/upload/v2/turbo/an/rate". addServer(""), addServer("   ") and addVipServer(" ") add nothing. A method value of "v2/x/" produces a SERVER_LIST URL of server plus "/v2/x/", and a blank method falls back to the default path. SERVER_LOGS with a three-character server returns that server plus the path instead of throwing. The MIN_VALUE draw is hard to force through a time-seeded Random, so the practical check is that repeated getUrl calls with three servers always return one of the three.

Because the list is static, tests that call addServer will share state with the feedback and subscription tests that call init. Those tests should only assert on URLs they build from a pool they control, or run after a known init, and not on the exact index picked.

@@ -26,6 +26,10 @@
      * Empty until init runs, so a SERVER_LIST URL built before init is just the bare server.
      */
     private static String apiMethod = "";
+    /**
+     * Server list path used when the manifest gives none, or gives only whitespace.
+     */
+    private static final String DEFAULT_METHOD = "/v2/query/servers_list_turbo/";
 
     public enum ApiType {
         ACTIVATE,
@@ -53,10 +57,11 @@
             case VERIFY_ORDER:
                 return server + "/v2/service/purchase/";
             case SERVER_LOGS:
-                // Drops the last four characters of the server before adding the path, so a server
-                // string shorter than four characters makes substring throw
-                // StringIndexOutOfBoundsException.
-                return server.substring(0, server.length() - 4) + "/upload/v2/turbo/an/rate";
+                // Drops the last four characters of the server before adding the path. A server of
+                // four characters or fewer would leave nothing, or make substring throw
+                // StringIndexOutOfBoundsException, so such a server is kept whole instead.
+                int logsCut = server.length() - 4;
+                return (logsCut > 0 ? server.substring(0, logsCut) : server) + "/upload/v2/turbo/an/rate";
             case FEEDBACK:
                 return server + "/v2/feedback/";
             default:
@@ -69,15 +74,15 @@
     }
 
     public static synchronized void init(Context context) {
-        // Missing metadata keys fall back to the same default, and addServer skips duplicates, so
-        // the pool can end up with fewer than four entries.
+        // Missing metadata keys fall back to the same default, addServer skips duplicates and
+        // blank values, so the pool can end up with fewer than four entries.
         addServer(VpnHelper.getMetaDataString(context, "vpn_sdk_api1", "https://203.0.113.10/abc"));
         addServer(VpnHelper.getMetaDataString(context, "vpn_sdk_api2", "https://203.0.113.10/abc"));
         addServer(VpnHelper.getMetaDataString(context, "vpn_sdk_api3", "https://203.0.113.10/abc"));
         addServer(VpnHelper.getMetaDataString(context, "vpn_sdk_api4", "https://203.0.113.10/abc"));
         addVipServer(VpnHelper.getMetaDataString(context, "vpn_sdk_vip", null));
 
-        apiMethod = VpnHelper.getMetaDataString(context, "vpn_sdk_method", "/v2/query/servers_list_turbo/");
+        apiMethod = normalizeMethod(VpnHelper.getMetaDataString(context, "vpn_sdk_method", DEFAULT_METHOD));
     }
 
     private static synchronized String pickServer() {
@@ -85,25 +90,55 @@
             // With an empty pool a fixed default URL is returned and currentIndex is left
             // unchanged.
             if (servers.size() == 0) return "https://203.0.113.10/abc";
-            // Example: with three servers, a draw of 7 picks index 7 % 3 = 1.
-            currentIndex = Math.abs(new Random(System.currentTimeMillis()).nextInt()) % servers.size();
+            // Example: with three servers, nextInt(3) picks index 0, 1 or 2. The bound keeps the
+            // index non-negative, which Math.abs of Integer.MIN_VALUE would not.
+            currentIndex = new Random(System.currentTimeMillis()).nextInt(servers.size());
         }
         return servers.get(currentIndex);
     }
 
+    /**
+     * Trims the server and drops trailing slashes, so "https://host/abc/ " and "https://host/abc"
+     * count as the same entry and paths are appended without a doubled slash.
+     *
+     * @return the cleaned server, or null when nothing usable is left
+     */
+    private static String normalizeServer(String server) {
+        if (server == null) return null;
+        String trimmed = server.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Falls back to the default path for a null or blank method and makes sure the path starts
+     * with a slash, so it joins the server as "server/path".
+     */
+    private static String normalizeMethod(String method) {
+        if (method == null) return DEFAULT_METHOD;
+        String trimmed = method.trim();
+        if (trimmed.length() == 0) return DEFAULT_METHOD;
+        return trimmed.startsWith("/") ? trimmed : "/" + trimmed;
+    }
+
     public static synchronized void addServer(String server) {
-        // The new server goes to the front, which shifts existing indexes, hence the reset to -1
-        // so the next pick draws again.
-        if (!servers.contains(server)) {
+        // Blank servers are skipped, and others are trimmed and lose trailing slashes first. The
+        // new server goes to the front, which shifts existing indexes, hence the reset to -1 so
+        // the next pick draws again.
+        String normalized = normalizeServer(server);
+        if (normalized != null && !servers.contains(normalized)) {
             currentIndex = -1;
-            servers.add(0, server);
+            servers.add(0, normalized);
         }
     }
 
     public static synchronized void addVipServer(String server) {
-        if (server != null && !vipServers.contains(server)) {
+        String normalized = normalizeServer(server);
+        if (normalized != null && !vipServers.contains(normalized)) {
             vipIndex = -1;
-            vipServers.add(0, server);
+            vipServers.add(0, normalized);
         }
     }
 
